When a script uploads several files in one request, every entry under "file" has to carry its full set of settings, even when most of them are the same for all files. That makes long upload lists repetitive, and it is easy to miss one entry when a setting changes. Let the script give shared settings once, in an optional fileDefaults object next to "file". They should apply to a single file object as well as to an array, and a file's own setting must always win. Requests without fileDefaults must behave exactly as they do today.

RequestData builds each UploadFileData from exactly one JSON object. If "file" holds an object, that object goes straight into the constructor. If it holds an array, each element goes in on its own. Nothing else from the surrounding files object reaches the entry, so a setting that applies to twenty files has to be written twenty times in the script. The files object already carries request-wide upload information, since UploadParams is built from it, so it is the natural home for settings that all files share.

I want an optional fileDefaults object beside "file". Its keys fill in whatever a file entry leaves out, and a key in the entry itself takes precedence. Since users have to type this name in their scripts, I choose one that says what it does and does not look like another file list.

The merge belongs here, before UploadFileData is constructed, and not inside UploadFileData. At this point I have both the entry and the object that surrounds it, and the constructor can keep its single JSONObject argument. It also means that I need no list of supported settings: the merge copies keys without interpreting them, so whichever keys UploadFileData reads can be shared. The upload code probably needs no change either, because it still gets an ordinary list of UploadFileData in files.

I considered writing the missing keys directly into each entry. That is shorter, but it alters the request object that the module context handed over, and PWHttpEngine passes that object in directly from uzModuleContext.get(). Other code may read the same object later, so I prefer to build a fresh JSONObject per file. The helper copies the defaults first and the entry's keys second, so the precedence rule follows from the order of the two loops. It uses no instance state, so it can sit in a private companion object and be called safely while init is still assigning properties.

Take fileDefaults as {"a":1,"b":2} and "file" as [{"a":5},{"c":3}]. At present the two constructors receive {"a":5} and {"c":3}, and fileDefaults has no influence on either. With the merge, the first receives a = 5 and b = 2, because its own value for a replaces the shared one. The second receives a = 1, b = 2 and c = 3. If "file" is the single object {"c":3} instead of an array, that one entry likewise receives all three values.

A request without fileDefaults has to stay untouched. optJSONObject returns null for a missing key, and in that case both branches pass the very same object to UploadFileData as they do now, with no copy in between. The same happens when fileDefaults is present but is not an object, for instance a string: it is ignored, in keeping with the lenient opt calls around it. I keep the null check at the two call sites so that the helper only ever deals with two real objects.

An explicit JSON null in an entry deserves a decision. The key exists there, and its value is JSONObject.NULL rather than a Kotlin null, so the second loop copies it over the default. An entry {"b":null} with a default b = 2 therefore ends up with b set to JSON null. I think that is the right result, because it gives a script a way to opt one file out of a shared setting. An array element that is not an object still yields null from optJSONObject. Without fileDefaults it reaches UploadFileData as before, and with fileDefaults it fails at the helper's non-null parameter.

The merge is shallow. If both the defaults and an entry hold an object under the same key, the entry's object replaces the shared one completely. Merging nested objects would be harder to explain in a script, and it would leave no simple way to drop a nested key. One consequence is that a nested default object is shared by reference between all merged entries. UploadFileData probably only reads its input, so this should do no harm, but that still has to be checked.

UploadParams receives the same files object, which can now contain one more key. It presumably picks out the keys it knows and ignores the rest, so I leave that call alone and read fileDefaults right after it. The comment at the top of the file describes the request's shape, so it has to mention the new object and its precedence rule. The files property also gets a short comment saying that its entries already include the shared settings, so that a reader does not look for a second merge elsewhere.

Tests should pin down the precedence and the two shapes of "file": an array in which one entry overrides a default and another does not, and a single object that picks up a default. A third case should leave fileDefaults out and confirm that entries are built from their own keys alone. I also want a check that the input JSON is unchanged after construction, because avoiding that side effect is the reason for copying. Finally, an entry with an explicit null should keep that null and not fall back to the shared value.

@@ -1,8 +1,10 @@
 /*
  * Turns the script's request object into typed fields: URL, method, headers, timeout, data type
  * and the parts of the data object. Under data, the files object gives the block size and a list
- * of upload files. A single file object or an array of them both end up in files. From jsonValues,
- * only entries whose valueType is checkSum become FileCheckSumJsonValue items in jsonValueList.
+ * of upload files. A single file object or an array of them both end up in files. An optional
+ * fileDefaults object next to "file" holds settings shared by all files; a key in a file's own
+ * object wins over the same key in fileDefaults. From jsonValues, only entries whose valueType is
+ * checkSum become FileCheckSumJsonValue items in jsonValueList.
  */
 package com.lanvalor.profwang.nativemodule.PWHttpEngine.data
 
@@ -27,6 +29,7 @@
     val body: String
     val values: JSONObject
     private val jsonValues: JSONObject
+    // One entry per file object, in the script's order, with fileDefaults already applied.
     val files: ArrayList<UploadFileData>
     var finishConfigJson: JSONObject?
 
@@ -55,6 +58,8 @@
         this.jsonValues = this.data.optJSONObject("jsonValues")
         val filesJson = this.data.optJSONObject("files")
         this.uploadParams = UploadParams(filesJson)
+        // Null when the script gives no shared settings; file objects are then used as they are.
+        val fileDefaults = filesJson.optJSONObject("fileDefaults")
         this.files = ArrayList()
         this.finishConfigJson = null
         // "file" may be a single object or an array of objects
@@ -64,11 +69,19 @@
             // entry.
             if (fileJsonArray == null) {
                 val jsonObject = filesJson.optJSONObject("file")
-                files.add(UploadFileData(jsonObject))
+                if (fileDefaults == null) {
+                    files.add(UploadFileData(jsonObject))
+                } else {
+                    files.add(UploadFileData(mergeFileDefaults(jsonObject, fileDefaults)))
+                }
             } else {
                 for (i in 0 until fileJsonArray.length()) {
                     val jsonObject = fileJsonArray.optJSONObject(i)
-                    files.add(UploadFileData(jsonObject))
+                    if (fileDefaults == null) {
+                        files.add(UploadFileData(jsonObject))
+                    } else {
+                        files.add(UploadFileData(mergeFileDefaults(jsonObject, fileDefaults)))
+                    }
                 }
             }
             // finishConfig is read only when "file" is present; otherwise it stays null.
@@ -86,5 +99,26 @@
         }
     }
 
+    private companion object {
 
+        /*
+         * Returns a new object with the keys of fileDefaults and fileJson. Where both have a key,
+         * the value from fileJson is used, even if it is an explicit JSON null. Nested objects are
+         * replaced as a whole, not merged. Neither argument is modified.
+         *
+         * Example: with fileDefaults {"a":1,"b":2} and fileJson {"a":5}, the result is
+         * {"a":5,"b":2}.
+         */
+        fun mergeFileDefaults(fileJson: JSONObject, fileDefaults: JSONObject): JSONObject {
+            val merged = JSONObject()
+            fileDefaults.keys().iterator().forEach {
+                merged.put(it, fileDefaults.opt(it))
+            }
+            // Copied second, so that the file's own settings overwrite the shared ones.
+            fileJson.keys().iterator().forEach {
+                merged.put(it, fileJson.opt(it))
+            }
+            return merged
+        }
+    }
 }
